The tsubo image in the combo overlay never changes during a game. The app keeps a list of tsubo images, and the overlay already tracks haka_count, which grows with each combo and shrinks on negative combos. Yet the level it shows is fixed at 0, so only the first image is ever loaded. The image should step up as haka_count builds and step back down when a negative combo takes points away. A step up should get the existing grow-and-shrink pulse. The image must stay within the images that actually exist.

In setComboWithCombo, each call adds a positive combo to haka_count, subtracts a negative one and clamps the total at zero. Then it picks a target image level. That target is the literal `short next_haka_level = 0;`, and the comment above it says so: the image reloads only while haka_level differs from 0, which happens only on the first call after construction or reset. haka_count feeds nothing visual. The image list on appDelegate is indexed by haka_level, but only index 0 is ever read. That gap is what I am filling.

The level has to come from haka_count. I want a simple rule that is easy to reason about: one level per fixed number of points, floored at 0 and capped at the last index of gameTsuboImageArrayList. I will put the step in a named constant, HAKA_COUNT_PER_LEVEL, set to 100, next to haka_level. A public helper, hakaLevelForCount, maps a count to a level. Keeping the mapping in its own method lets a test check it without touching views, and it keeps setComboWithCombo readable.

I thought about building the level from the local comboLevel that setComboWithCombo already computes from the current combo. That value describes the current streak, though, not the accumulated total. It would fall back to 1 whenever a streak breaks. The image is meant to show a build-up that negative combos can erode, and haka_count is exactly that quantity. It is also already clamped at zero just before the level is chosen, so I leave comboLevel alone.

The cap matters. The existing load code already refuses an out-of-range index: it clears the drawable and loads only when haka_level is within the list. Without a cap, a long game would push the level past the list and the image would simply vanish. So hakaLevelForCount returns at most size - 1. It returns 0 when haka_count is 0 or below, when appDelegate or the list is null, or when the list has one entry or none. With a single image, the behaviour stays exactly what it is today.

The reload itself moves into a private loadTsuboImage method, with its comment about clearing the old drawable first kept as it is. I am adding one thing there: an early return when tsuboImageView is null. onDestroy sets both tsuboImageView and appDelegate to null. After that, hakaLevelForCount returns 0, so any later setComboWithCombo call on a destroyed unit at level 1 or 2 would now see a level change. It would then reach tsuboImageView.setImageDrawable on a null reference. Today that cannot happen, because the target is always 0 and matches haka_level after the first load. The guard keeps that path as harmless as it is now.

For the pulse, I compare the new level with the previous one inside the existing `haka_level != next_haka_level` branch. When the level rises, I call doGetEffect, which sets tsuboAnimeCnt to 3 only if it is idle. gameLoop then runs the four frames it already runs: middle, largest, middle, base. A fall from a negative combo just swaps the image with no pulse, since shrinking is not a reward.

The previous level has to be 0 or more for a rise to count. After construction or reset, haka_level is -1, and the first load always goes from -1 to 0. That is not a step up and should not pulse. reset sets haka_count to 0 before its final setComboWithCombo(0, 0) call, so its reload picks level 0 without an effect. I will say that in its doc comment.

Take a list of three images and haka_count at 95, with a positive combo of 6. Under the present lines, haka_count becomes 101, the target stays 0, nothing reloads, and tsuboAnimeCnt stays -1. Under the new lines, 101 / 100 gives level 1. Index 1 is loaded, and tsuboAnimeCnt becomes 3, so the next gameLoop calls play the grow-and-shrink. With the same list and haka_count at 450, the raw level would be 4 but is capped at 2, so the last image stays on screen instead of an empty view.

Now the other direction: haka_count at 250 at level 2, then a negative combo of -200. The count drops to 50, the level becomes 0, image 0 is loaded and no pulse starts. Today the image would have been image 0 all along. With -300 instead, haka_count goes to -50, is clamped to 0, and the result is the same level 0.

gameLoop calls setComboWithCombo(0, 0) every frame once the countdown expires. That path leaves haka_count alone, so the level comes out the same, nothing reloads and no pulse fires. The per-frame cost is one division and a list size check.

GameViewUnit probably also calls doGetEffect itself at some pickup event. If that lands in the same frame as a level rise, the second call is ignored by the existing `tsuboAnimeCnt < 0` check. One pulse plays, which is fine. I will note on doGetEffect that setComboWithCombo now calls it too.

Nothing a caller reads changes. haka_count is computed exactly as before, so GameViewUnit's `haka_count > 0` test and its negative combo of hp * haka_count / 5 get the same numbers. combo, high_combo and combo_continue_count are untouched, and so is the label handling. haka_level now takes values above 0, but it was already a public field whose meaning is the level shown.

The class header and the doc comments on haka_level, haka_count, reset and setComboWithCombo need updating. They describe the image as fixed, and that becomes false. The comment claiming the target is always 0 is replaced by one describing the new rule.

A test should pin down hakaLevelForCount. It should return 0 for counts of 0 and below and for a missing or single-entry list. With three images, it should return 0 at 99, 1 at 100, 2 at 200 and still 2 at 1000. A second test should check the effect trigger: going from level 0 to 1 sets tsuboAnimeCnt to 3, going from 1 to 0 leaves it at -1, and reset leaves it at -1.

@@ -3,8 +3,9 @@
  * pixels scaled by zoomRate. setComboWithCombo sets the count and label style and arms a frame
  * countdown. gameLoop is called once per frame: it runs that countdown, slides the label up while
  * the countdown lasts and clears the label when it expires. It also plays a short grow-and-shrink
- * of the image that doGetEffect starts. reset returns the counters to their start values and
- * reloads the image.
+ * of the image that doGetEffect starts. The image level follows haka_count, one step per
+ * HAKA_COUNT_PER_LEVEL points up to the last image available, and a step up plays the same
+ * grow-and-shrink. reset returns the counters to their start values and reloads the image.
  */
 package com.calrora.page3.maingame;
 
@@ -58,11 +59,21 @@
 	public int combo_continue_count = 0;
 	public int high_combo = 0;
 
+	/**
+	 * Running total that decides the tsubo image level. Positive combos add to it, negative combos
+	 * take from it, and it never drops below zero.
+	 */
 	public int haka_count = 0;
 	/**
 	 * Level of the image currently shown; -1 forces the next setComboWithCombo call to reload it.
+	 * It follows haka_count: each HAKA_COUNT_PER_LEVEL points raise it by one, up to the last
+	 * entry of the image list.
 	 */
 	public short haka_level = -1;
+	/**
+	 * Points of haka_count needed for each step up of the tsubo image.
+	 */
+	public static final int HAKA_COUNT_PER_LEVEL = 100;
 
 	private GameViewUnit gameViewUnit;
 	public short animeIndex = 0;
@@ -207,7 +218,8 @@
 
 	/**
 	 * haka_level is set to -1 before the final call, so setComboWithCombo reloads the image while
-	 * it clears the label.
+	 * it clears the label. With haka_count back at 0 the reload picks level 0 and plays no
+	 * grow-and-shrink.
 	 */
 	public void reset(){
 
@@ -233,7 +245,8 @@
 	 * and lowers haka_count. Zero clears the label. A positive combo updates high_combo, uses the
 	 * caller's frame count and adds to haka_count. A negative frame count then overrides every
 	 * case by clearing the label. Each call resets the alpha to 255 and moves the label back to
-	 * its start height.
+	 * its start height. Afterwards the tsubo image is brought to the level haka_count calls for;
+	 * a rise from a loaded level also starts the grow-and-shrink of doGetEffect.
 	 */
 	public void setComboWithCombo(int _combo,short _combo_continue_count){
 
@@ -296,28 +309,64 @@
 			haka_count = 0;
 		}
 
-		// The target level is always 0, so the image is reloaded only while haka_level differs,
-		// which is on the first call after construction or reset.
-		short next_haka_level = 0;
-
-
+		// The target level follows haka_count, capped at the last image in the list. The image is
+		// reloaded only when the level changes, and a rise plays the grow-and-shrink effect.
+		short next_haka_level = hakaLevelForCount(haka_count);
 
 		if(haka_level != next_haka_level){
+			short previous_haka_level = haka_level;
 			haka_level = next_haka_level;
 
-			// The old drawable is removed first, so an out-of-range level or a missing entry
-			// leaves the image empty.
-			tsuboImageView.setImageDrawable(null);
-			if(appDelegate != null
-					&& appDelegate.gameTsuboImageArrayList != null
-					&& haka_level >= 0 && haka_level < appDelegate.gameTsuboImageArrayList.size()){
-				Drawable tsubo_Drawable = appDelegate.gameTsuboImageArrayList.get(haka_level);
-				if(tsubo_Drawable != null){
-					tsuboImageView.setImageDrawable(tsubo_Drawable);
-				}
+			loadTsuboImage(haka_level);
+
+			// -1 only means nothing is loaded yet, so the first load after construction or reset
+			// does not count as a rise.
+			if(previous_haka_level >= 0 && next_haka_level > previous_haka_level){
+				doGetEffect();
 			}
 		}
 
+	}
+
+	/**
+	 * Maps a haka_count to an image level: one level per HAKA_COUNT_PER_LEVEL points, never below
+	 * 0 and never past the last entry of gameTsuboImageArrayList. With no list, or a list of at
+	 * most one image, the level stays 0.
+	 */
+	public short hakaLevelForCount(int _hakaCount){
+		if(_hakaCount <= 0){
+			return 0;
+		}
+		if(appDelegate == null
+				|| appDelegate.gameTsuboImageArrayList == null
+				|| appDelegate.gameTsuboImageArrayList.size() <= 1){
+			return 0;
+		}
+		int level = _hakaCount / HAKA_COUNT_PER_LEVEL;
+		int maxLevel = appDelegate.gameTsuboImageArrayList.size() - 1;
+		if(level > maxLevel){
+			level = maxLevel;
+		}
+		return (short)level;
+	}
+
+	private void loadTsuboImage(short _hakaLevel){
+		// After onDestroy there is no view left to load into.
+		if(tsuboImageView == null){
+			return;
+		}
+
+		// The old drawable is removed first, so an out-of-range level or a missing entry
+		// leaves the image empty.
+		tsuboImageView.setImageDrawable(null);
+		if(appDelegate != null
+				&& appDelegate.gameTsuboImageArrayList != null
+				&& _hakaLevel >= 0 && _hakaLevel < appDelegate.gameTsuboImageArrayList.size()){
+			Drawable tsubo_Drawable = appDelegate.gameTsuboImageArrayList.get(_hakaLevel);
+			if(tsubo_Drawable != null){
+				tsuboImageView.setImageDrawable(tsubo_Drawable);
+			}
+		}
 	}
 
 	public void setEffectLabel(int _effectType){
@@ -409,7 +458,8 @@
 	}
 
 	public void doGetEffect(){
-		// A call during a running animation is ignored rather than restarting it.
+		// A call during a running animation is ignored rather than restarting it. setComboWithCombo
+		// also calls this when the tsubo image steps up a level.
 		if(tsuboAnimeCnt < 0){
 			tsuboAnimeCnt = 3;
 		}
